When an input row has several actions, or actions with long labels, their links all share a single line. Once that line's width is used up, the later links are squeezed into whatever is left, or get no width at all, so on a narrow screen a user may be unable to read or tap them. Links that do not fit on the current line should continue on the next one, with the same 8 dp spacing between lines as between links. Rows whose links already fit on one line must look as they do today, in right-to-left layouts too.

The `callToAction` slot puts one `AndesTextlink` per entry of `actions` into a `Row` with `Arrangement.spacedBy(space = 8.dp)`. A `Row` never breaks onto a second line. It measures its children in order and offers each one only the width that the earlier children and gaps have left over. The number of actions is not limited here and the labels come from the data, so nothing guarantees that the total fits the width of the list row.

Take a slot 300 px wide at density 1, so that the gap is 8 px, with three links whose natural widths are 140, 120 and 90 px. Under the present lines the first link sits at x = 0 and the second at x = 148, ending at 268. The third starts at 276 and is measured with a maximum width of 24 px, although it needs 90. Its label then probably breaks into fragments or is clipped, depending on how `AndesText` handles overflow. A fourth link would get no width at all, which leaves that action out of the user's reach.

I want the links to flow, so I replace the `Row` with a small private composable, `WrappingRow`, built on Compose's `Layout`. It measures every link against the full available width instead of the remainder. It then starts a new line whenever the current x plus the link's width exceeds `constraints.maxWidth`. In the example, 276 + 90 is 366, which is more than 300, so the third link goes to x = 0 on a second line. If the links are 20 px high, that line starts at y = 28, and the whole block measures 268 by 48 px.

`FlowRow` from the foundation layout package is the obvious alternative. In some Compose releases it is marked experimental and its spacing parameters differ between versions, so using it would tie this row to a library version that I would have to check first. A plain `Column` would also avoid the squeeze, but it would make every row with two short links taller for no benefit. Horizontal scrolling would keep one line, but it would hide actions behind a gesture that nothing on screen suggests. The wrapping logic is short enough to keep next to its only use.

Rows that fit today must keep their appearance. Two links of 100 and 80 px in the same slot give a width of 188 px and positions 0 and 108, both with the `Row` and with the new layout. A link that ends exactly at the maximum width stays on its line, because the comparison is strictly greater. Links stay top-aligned within a line, which is the default of `Row`. I place them with `placeRelative`, so they still run from the right edge in right-to-left layouts.

A few edge cases shape the loop. A single link wider than the slot must not leave an empty line above it, so a break only happens when x is greater than 0; such a link is measured at the full width and can wrap its own text. A link with a null label still renders with empty text and still takes its gap, as it does now. If the parent offers unbounded width, nothing wraps and the links stay on one line. The minimum constraints are relaxed for the links themselves but respected in the size that the layout reports.

The links keep their code and their order, and each one still calls `onActionClick(index, action)`, so the caller receives the same values as before. The one visible difference is that a list row can grow taller when its actions need more than one line. I assume `AndesListRow` lets the `callToAction` slot grow in height, which is probably the case but should be checked on a narrow device.

A Compose UI test should pin this down by rendering the item at a fixed narrow width with three long labels. It should assert that the last link lies below the first, is fully displayed, and reports its own action when clicked. A second case with two short labels at the same width should assert equal top positions and an 8 dp gap. A third case with one very long label should assert that its link starts at the top of the block. The first two cases are worth repeating with a right-to-left layout direction, because mirroring now depends on the placement call.

@@ -5,11 +5,13 @@
  */
 package com.quanerex.android.remedy.challenges.fragmentsx.composables.inputlistform
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.quanerex.android.andes.components.listrow.AndesListRow
 import com.quanerex.android.andes.components.text.AndesText
@@ -52,9 +54,7 @@
         // Only shown when the row has at least one input action
         callToAction = filteredItemRow.inputAction.takeIf { it.isNotEmpty() }?.let { actions ->
             {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(space = 8.dp)
-                ) {
+                WrappingRow(spacing = 8.dp) {
                     for (action in actions) {
                         // Each link captures its own action and the row index, so the caller can
                         // tell which row and which action was tapped.
@@ -68,3 +68,42 @@
         }
     )
 }
+
+// Places its children from the start edge and continues on a new line when the next child does not
+// fit. The same spacing is used between children and between lines.
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val positions = mutableListOf<Pair<Placeable, IntOffset>>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+
+        for (measurable in measurables) {
+            val child = measurable.measure(childConstraints)
+            // A child at the start of a line stays there even if it takes the full width.
+            if (x > 0 && x + child.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions += child to IntOffset(x, y)
+            x += child.width + gap
+            lineHeight = maxOf(lineHeight, child.height)
+            contentWidth = maxOf(contentWidth, x - gap)
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = (y + lineHeight).coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            positions.forEach { (child, position) -> child.placeRelative(position) }
+        }
+    }
+}
